The settings checks look at the battery exemption message only after the activity has been paused and resumed. Nobody checks what a user sees who has already granted the exemption and simply opens Settings. That case should be covered: the screen says at once that the exemption is active, offers no button or detail text, and starts no request, also after coming back to it.

The assertions for the exempt state sit directly behind `screen.controller.pause().resume()`, and the comment above that call says its point is to make the fragment re-read the state without reopening the screen. So `settings_its_active_text`, the hidden `batteryButton` and the hidden `battery_detail_text` are pinned only on the way back to a screen that is already open. For most users the more common path is the other one: they granted the exemption some time ago and now just open Settings.

The two paths can differ. Suppose the screen came up with its asking layout and only corrected itself on a later resume. With the exemption already `true`, a user would see the button on opening. The present assertions would still pass, because they look only after the extra pause and resume. A case that opens Settings with the exemption at `true` and looks straight away fails on the first text comparison, or on `batteryButton` being shown. If the screen is right from the start, both cases pass.

I want a separate test and not another step at the end of the existing one. There the fragment has already been through a resume, and reopening it would mix two starting states in one long scenario. Both tests need the same assertions, though, so I move them into a small helper next to `find` and `text`, which it uses. The three existing checks stay as they are. I add one: `battery_info_text` must itself be shown. Without it, the two `assertFalse` checks on `isShown` would also hold if the whole view were hidden, and `text` reads a label whether or not anyone can see it.

The new case sets the exemption through the `PowerManager` shadow before opening Settings, so the fragment never meets the other state. It also has to show that no request goes out. Starting the app may already have queued an activity start; I can't rule that out from here, so I drain the recorded intents once before opening the screen. After that, `assertNull(startedIntent())` speaks only about opening Settings and returning to it. `assertNull` probably needs no new import, since the file's other assertions come from the same JUnit class, but I check that before relying on it.

The test pins the state at two moments: right after opening, and again after a pause and resume while the exemption is still `true`. The second guards against a re-read that brings the button back. I leave out the reverse direction, an exemption withdrawn while the screen is open, because nothing in these lines says what the screen promises then, and a test should not invent that promise. The existing scenario keeps its order and its outcome, with only the visibility check as an addition.

@@ -130,6 +130,16 @@
 
     private fun text(id: Int) = current().requireView().findViewById<TextView>(id)!!
 
+    /** Settings says that the battery exemption is active and offers nothing to ask for it. */
+    private fun assertBatteryExemptionShown() {
+        val info = text(R.id.battery_info_text)
+        // The info text must be visible itself, or the hidden views below would prove nothing.
+        assertTrue(info.isShown)
+        assertEquals(main.getString(R.string.settings_its_active_text), info.text.toString())
+        assertFalse(find<View>(R.id.batteryButton).isShown)
+        assertFalse(find<View>(R.id.battery_detail_text).isShown)
+    }
+
     @Test
     fun eachEntryOpensItsScreenTrafficAsListAndNoPushWithoutPlayServices() {
         val entries = mapOf(
@@ -246,9 +256,25 @@
         // Pausing and resuming the activity makes the fragment re-read the exemption state without
         // reopening the screen.
         screen.controller.pause().resume()
-        assertEquals(main.getString(R.string.settings_its_active_text), text(R.id.battery_info_text).text.toString())
-        assertFalse(find<View>(R.id.batteryButton).isShown)
-        assertFalse(find<View>(R.id.battery_detail_text).isShown)
+        assertBatteryExemptionShown()
+    }
+
+    @Test
+    fun settingsOpenedWhenAlreadyExemptSaysSoAtOnceAndAsksNothing() {
+        // The exemption is in place before the screen opens, so the fragment never sees the other
+        // state.
+        shadowOf(main.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(main.packageName, true)
+        // Drains whatever the app started before, so the check at the end covers Settings only.
+        startedIntent()
+        open(main.getString(R.string.settings), R.id.settings_dest)
+        println(Screen.describe(main))
+        assertBatteryExemptionShown()
+
+        // Coming back to the screen with the exemption still granted changes nothing.
+        screen.controller.pause().resume()
+        assertBatteryExemptionShown()
+        assertNull(startedIntent())
     }
 
     private fun fill(message: String, firstname: String, lastname: String, email: String) {
